The cheque status screen handles only the request it was launched with, and not always that one. If the launching extras contain something but no report, no destination is chosen and the area under the header stays empty. A request that reaches the screen while it is already open is ignored, so the user keeps looking at the previous cheque. The screen should always open on either the inquiry or the receipt, move to the newest request when one arrives, and come back with the report that was on show after being recreated. A plain reopening during an inquiry must not disturb the user.

The screen makes one decision, in setupForm: whether the navigation graph starts on the inquiry fragment or on the acceptance receipt. That decision is tangled with the reading of the extras, and it is taken only once. Both problems come from there, so I want to separate reading a request from acting on it.

The first problem is a gap between two conditions. The outer test asks whether the bundle is non-null and has size greater than 0; the inner one asks whether a report sits under CHEQUE_ACCEPT_RESPONSE_MODEL. When the outer test passes and the inner one fails, nothing calls initNavigation, and the else branch is not reached because it belongs to the outer test. No graph is set, so the host has nothing to display.

Take an intent whose extras hold a single unrelated entry, say an integer under "SOURCE". Today the size is 1, the report comes back null, and neither branch starts navigation. With the new lines the report is still null, but the destination is derived from the report alone, so the graph starts on pichakChequeInquiryStatusFragment. An intent without extras lands on the inquiry as before, and one with a report lands on the receipt as before.

That leads to two small helpers. One turns an intent into a report or null; the other turns a report or null into a destination id. The size check is then unnecessary, because an empty bundle simply yields no report. Patching in an inner else with another initNavigation call would fix the empty screen, but I need the same decision again for later requests, and I do not want two copies of it.

The second problem is that the class has no answer to an intent delivered to a running instance. setupForm reads getIntent() and that is all. If the screen shows report A and an intent carrying report B arrives, chequeReport remains A and the receipt stays as it was. I want onNewIntent to store the intent, read its report and take the screen there. Android calls it only when the activity is reused, so how callers launch this screen, by launch mode or flags, still has to be checked; where a fresh instance is created each time, this path stays idle.

The order inside that path matters. The receipt fragment takes its data from the activity's chequeReport field, so the field has to hold B before navigation creates a new receipt. The field also stays public with the same name and type, since several fragments work against this activity directly and must keep compiling unchanged.

The obvious way to move the screen would be to call initNavigation again, which inflates a fresh graph and passes it to setGraph. I am wary of that for the A to B case. Both graphs would start on the receipt and have identical contents, and some versions of the navigation library treat an equal graph as the one already set and do not navigate. The user could then still be looking at A while chequeReport holds B.

So for a running screen I keep the existing graph, change its start destination, and navigate to that destination with options that pop the whole graph inclusively. This always creates a new entry, including when the same destination is already on top, and it leaves nothing from the previous cheque to go back to. Changing the start destination as well keeps the graph's idea of its root in line with what is actually at the bottom of the stack. If navController is null because no host was found earlier, the code falls back to initNavigation, which returns quietly if there is still none.

A request without a report needs more care. If the screen is showing a receipt and is reopened plainly, it should go to the inquiry, because that is what a fresh launch would do. If there was no report before and there is none now, the user may be halfway through an inquiry, and restarting it would throw that away for no benefit. In that case I leave navigation alone. A request that does carry a report always wins, even mid-inquiry, since it asks for something specific.

Recreation follows from accepting later requests. As long as only the launch intent counted, rereading getIntent() was enough. Once B can replace A, that no longer holds: setIntent covers the running instance, but after the process is killed the system may hand back the original intent with A. Rebuilding from it would put A into the field under a restored receipt that was showing B. The report on show therefore has to go into saved state.

I write the entry even when the report is null, and test for it with containsKey instead of comparing the value with null. Suppose the screen is launched with A and later reopened without a report, then recreated. The saved entry is present and null, so the screen takes the inquiry as its start. Had I treated null as missing, setupForm would fall back to the intent and A could reappear.

The saved value must be read before super.onCreate, because setupForm probably runs inside it. A flag tells setupForm that the report has been settled and the intent must be left alone. After that the usual initNavigation call runs, with a start destination that matches the restored report. I expect the navigation controller to bring its own back stack back when the graph is set, as it should today, so I leave that call in place on recreation.

In initNavigation I also drop the first of the two setStartDestination calls. It sets the inquiry and is overwritten on the next line by fragmentId, so it has no effect, and it suggests a default that does not exist. The extra's key text stays exactly the same, because callers put the report under it. The saved-state key is new and private to this class.

Tests should pin down the start destination for no extras, for unrelated extras only, and for extras with a report. For a running screen, they should send B after A and check both the field and that a new receipt entry is current with nothing beneath it; send a plain intent after A and expect the inquiry; and send a plain intent during an inquiry and expect the current destination to be untouched. Recreating after A then B should give B, and recreating after A then a plain intent should give a null report. The toolbar deserves a manual look when moving from receipt to inquiry, since the fragments set its title and back icon themselves.

@@ -1,7 +1,9 @@
 /*
  * Hosts a cheque-status screen whose navigation graph starts on an inquiry fragment, or on an
- * acceptance-receipt fragment when the launching intent carries a report. setupForm binds the
- * layout, reads the extras and hands the chosen destination to initNavigation. Before any of that,
+ * acceptance-receipt fragment when the request on show carries a report. setupForm binds the
+ * layout and starts the graph for the launching intent, or for the report kept in saved state when
+ * the screen is recreated. onNewIntent moves the running screen to a later request, and
+ * onSaveInstanceState keeps the report of the latest one. Before any of that,
  * attachBaseContext runs a reflective startup check. It reads cached values from static fields on
  * classes found through ReflectionSupport and rebuilds them when needed. It then throws if two
  * ints it yields differ. Member names for that check come from the static tables through
@@ -10,6 +12,7 @@
 package mobile.banking.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.lang.reflect.Constructor;
@@ -45,6 +49,15 @@
 
 public final class PichakChequeConfirmActivity extends Hilt_PichakChequeConfirmActivity {
     /**
+     * Extra under which an intent carries the report to show on the receipt.
+     */
+    private static final String EXTRA_ACCEPT_RESPONSE = "CHEQUE_ACCEPT_RESPONSE_MODEL";
+    /**
+     * Saved-state entry for the report on show. It is written even when there is no report, so
+     * that a present but null entry means "inquiry" and not "look at the intent".
+     */
+    private static final String STATE_REPORT = "PICHAK_CHEQUE_CONFIRM_REPORT";
+    /**
      * Source table for decodeString; while it is empty, attachBaseContext returns right after
      * calling super.
      */
@@ -66,10 +79,15 @@
     private static long longKey = -8477861412522923309L;
     public ActivityPichakChequeConfirmBinding binding;
     /**
-     * Report passed in through the intent extras; it stays null when the screen opens without
-     * extras.
+     * Report of the request on show, taken from the latest intent or from saved state; it is null
+     * when that request carries no report.
      */
     public PichakChequeConfirmReport chequeReport;
+    /**
+     * True when onCreate took chequeReport from saved state, in which case setupForm leaves the
+     * intent alone.
+     */
+    private boolean reportRestored;
     /**
      * Set only when initNavigation finds the NavHostFragment.
      */
@@ -99,19 +117,33 @@
         // cover it.
         binding.headerLayout.bringToFront();
 
-        Bundle bundle = getIntent().getExtras();
-        // Only non-empty extras are read. If they exist but hold no report under the key, neither
-        // branch runs and no graph is set.
-        if (bundle != null && bundle.size() > 0) {
-            PichakChequeConfirmReport acceptResponseModel = bundle.getParcelable("CHEQUE_ACCEPT_RESPONSE_MODEL");
-            this.chequeReport = acceptResponseModel;
-            if (acceptResponseModel != null) {
-                initNavigation(R.id.pichakChequeAcceptReceiptionFragment);
-            }
-        } else {
-            initNavigation(R.id.pichakChequeInquiryStatusFragment);
-        }
-    }
+        // A restored report wins over the intent, because the intent may belong to an earlier
+        // request than the one that was on show.
+        if (!reportRestored) {
+            this.chequeReport = readReport(getIntent());
+        }
+        // A graph is set for every request; extras without a report lead to the inquiry.
+        initNavigation(startDestinationFor(chequeReport));
+    }
+
+    // Returns the report carried by the intent, or null when it carries none
+    private static PichakChequeConfirmReport readReport(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_ACCEPT_RESPONSE);
+    }
+
+    // Picks the fragment a request opens on: the receipt needs a report, the inquiry does not
+    private static int startDestinationFor(PichakChequeConfirmReport report) {
+        if (report != null) {
+            return R.id.pichakChequeAcceptReceiptionFragment;
+        }
+        return R.id.pichakChequeInquiryStatusFragment;
+    }
+
+    // Sets up the graph of a newly created screen so that it starts at fragmentId
     private void initNavigation(int fragmentId) {
         // If the layout has no NavHostFragment under navHost, the method returns quietly and
         // navController keeps its previous value.
@@ -124,15 +156,48 @@
         NavInflater inflater = navController.getNavInflater();
         NavGraph navGraph = inflater.inflate(R.navigation.cheque_confirm_nav);
 
-        // The later setStartDestination call replaces this one, so the graph always starts at
-        // fragmentId.
-        navGraph.setStartDestination(R.id.pichakChequeInquiryStatusFragment);
         navGraph.setStartDestination(fragmentId);
         // The start destination must be set before setGraph, because setGraph navigates to
         // whatever start destination the graph holds at that moment.
         navController.setGraph(navGraph);
 
         this.navController = navController;
+    }
+
+    // Moves the running screen to a later request, given the report it carries or null
+    private void showRequest(PichakChequeConfirmReport report) {
+        boolean hadReport = chequeReport != null;
+        // The receipt fragment reads the report from this activity, so the field has to be
+        // current before any navigation creates that fragment.
+        this.chequeReport = report;
+
+        // A plain reopening while no report is on show asks for nothing new. The user may be in
+        // the middle of an inquiry, so the current destination is kept.
+        if (report == null && !hadReport) {
+            return;
+        }
+
+        int fragmentId = startDestinationFor(report);
+        if (navController == null) {
+            initNavigation(fragmentId);
+        } else {
+            restartNavigation(fragmentId);
+        }
+    }
+
+    // Clears the back stack of the running graph and opens fragmentId as its new start
+    private void restartNavigation(int fragmentId) {
+        // The graph in use is kept. Setting a freshly inflated one with the same start could be
+        // taken for the same graph, and then the old receipt would stay on screen.
+        NavGraph navGraph = navController.getGraph();
+        navGraph.setStartDestination(fragmentId);
+
+        // Popping the graph itself removes every entry of the previous request, so going back
+        // from the new start does not return to the previous cheque.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navGraph.getId(), true)
+                .build();
+        navController.navigate(fragmentId, null, options);
     }
 
     // Decodes a string from dataBytes into result[0]
@@ -459,14 +524,38 @@
         return super.getResources();
     }
     public void onCreate(Bundle savedInstanceState) {
+        // The report has to be in place before super.onCreate, because setupForm may run inside
+        // that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            this.chequeReport = savedInstanceState.getParcelable(STATE_REPORT);
+            this.reportRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
+
+    // Called instead of onCreate when an intent is delivered to the screen already open
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request on show.
+        setIntent(intent);
+        showRequest(readReport(intent));
+    }
+
     public void onResume() {
         super.onResume();
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system may hand back the first intent, so the report of
+        // the latest request is kept here. A null report is written as well; see STATE_REPORT.
+        outState.putParcelable(STATE_REPORT, chequeReport);
     }
 
     // Rethrows any throwable without declaring it
